The CSV export tests repeat the same setup by hand: each import spells out a "head" line and newline-joined rows, and the export screen is opened and given its folder in three separate places with identical lines. A new case means copying that boilerplate again, and a forgotten trailing newline or folder slash would quietly change what gets tested. The setup should be written once, with every check kept exactly as it is.

Both tests create documents the same way. They build a CSV string that starts with "head\n", append each row followed by "\n", write it as in.csv into a fresh MigrationUi.folder(), and pass the result to MigrationUi.importCsv. Three times they also call MigrationUi.maintenance(activity, R.id.export_data) and then type folder.getPath() + "/" into R.id.directory. Twice that happens in the first test, once before buyPlatinum and once after the import, and once in the second test before the filters are set. The rows are the only part that carries meaning. The header and the line joins are noise, and a row that forgets its "\n" would merge into the next line and change the column count the expected output depends on.

I will add two small helpers. One imports rows given as varargs: it puts "head\n" in front, ends every row with '\n', and writes and imports the file exactly as the inline code does today. The other opens the export screen and types the folder path with its trailing slash. I am not folding the tap on R.id.button_export into that helper, because the second test sets the from date and unticks the transfer and base budget boxes between opening the screen and tapping. A single "export to folder" helper would then need option arguments, which is more complicated than the duplication it removes. The helpers go just before the second test so they stay near the code that uses them.

The import helper must keep calling MigrationUi.folder() itself and not take the export folder. The first test's written() helper asserts that exactly one file is in the export folder, and today the import goes through a separate folder() call. Probably each call returns a new directory, since otherwise in.csv would already break that assertion. Sharing one folder would change that. The order of calls in the second test also stays as it is: import first, then File folder = MigrationUi.folder(), then the export screen. Both helpers declare throws Exception, as the tests already do, so checked exceptions from MigrationUi still pass through.

For example, the first test's three rows today give "head\nCash;<day>;-12.50;USD;Cafe;Food;Work;Lunch\nCash;<day>;100;USD;;;;Move;Card\nCash;<day>;50;USD;;;;Buy;Card;45;EUR\n". Called with the same three strings, the helper builds the same text character for character, final newline included. A call with the single row "x" gives "head\nx\n", just as "head\n" + "x\n" does. Opening the export screen still types the path followed by "/".

No assertion changes. The refusal before buyPlatinum, the empty folder check, the five exported lines, the email intent and the escaped cells in the second test stay word for word. The comments describing cell counts and the date cut still hold, because the rows they describe are unchanged and only the way they are joined moves into the helper.

@@ -74,8 +74,7 @@
         File folder = MigrationUi.folder();
         String day = daysAgo(5, "dd.MM.yyyy");
 
-        MigrationUi.maintenance(activity, R.id.export_data);
-        type(activity, R.id.directory, folder.getPath() + "/");
+        openExport(activity, folder);
         MigrationUi.tapAndAwait(activity, R.id.button_export);
         assertTrue(MigrationUi.snackbars(activity).contains(activity.getString(R.string.paid_functionality)));
         assertEquals(0, folder.list().length);
@@ -83,12 +82,11 @@
         MigrationUi.buyPlatinum(activity);
         // The lines have 8, 9 and 11 cells: an expense, a transfer to Card and an exchange to
         // Card, following the column-count rule that ImportCsvTest checks.
-        MigrationUi.importCsv(activity, MigrationUi.write(MigrationUi.folder(), "in.csv", "head\n"
-                + "Cash;" + day + ";-12.50;USD;Cafe;Food;Work;Lunch\n"
-                + "Cash;" + day + ";100;USD;;;;Move;Card\n"
-                + "Cash;" + day + ";50;USD;;;;Buy;Card;45;EUR\n"));
-        MigrationUi.maintenance(activity, R.id.export_data);
-        type(activity, R.id.directory, folder.getPath() + "/");
+        importRows(activity,
+                "Cash;" + day + ";-12.50;USD;Cafe;Food;Work;Lunch",
+                "Cash;" + day + ";100;USD;;;;Move;Card",
+                "Cash;" + day + ";50;USD;;;;Buy;Card;45;EUR");
+        openExport(activity, folder);
         MigrationUi.tapAndAwait(activity, R.id.button_export);
         String date = daysAgo(5, "yyyy-MM-dd");
         // Each transfer and exchange is written twice, once per account with opposite signs, while
@@ -110,6 +108,21 @@
         assertEquals(Uri.fromFile(written(folder)), email.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /** Imports the rows under a header line, from a CSV written into a folder of its own. */
+    private static void importRows(MainActivity activity, String... rows) throws Exception {
+        StringBuilder csv = new StringBuilder("head\n");
+        for (String row : rows) {
+            csv.append(row).append('\n');
+        }
+        MigrationUi.importCsv(activity, MigrationUi.write(MigrationUi.folder(), "in.csv", csv.toString()));
+    }
+
+    /** Opens the export screen from Maintenance and types the folder to export into. */
+    private static void openExport(MainActivity activity, File folder) throws Exception {
+        MigrationUi.maintenance(activity, R.id.export_data);
+        type(activity, R.id.directory, folder.getPath() + "/");
+    }
+
     @Test
     public void cellsAreEscapedAndOnlyTheChosenKindsAndDaysAreWritten() throws Exception {
         TestHost.skipWizard();
@@ -118,13 +131,12 @@
         // The 40-day-old line falls before the from date, which is set 10 days back, and the
         // 9-cell line is a transfer, which is excluded by unticking transfer. Only the middle line
         // should be exported.
-        MigrationUi.importCsv(activity, MigrationUi.write(MigrationUi.folder(), "in.csv", "head\n"
-                + "Cash;" + daysAgo(40, "dd.MM.yyyy") + ";-1;USD;;Food;;Too old\n"
-                + "Cash;" + daysAgo(2, "dd.MM.yyyy") + " 18:45;-2;USD;;Food:Lunch;;Say \"hi\": now\n"
-                + "Cash;" + daysAgo(2, "dd.MM.yyyy") + ";3;USD;;;;Not a transaction;Card\n"));
+        importRows(activity,
+                "Cash;" + daysAgo(40, "dd.MM.yyyy") + ";-1;USD;;Food;;Too old",
+                "Cash;" + daysAgo(2, "dd.MM.yyyy") + " 18:45;-2;USD;;Food:Lunch;;Say \"hi\": now",
+                "Cash;" + daysAgo(2, "dd.MM.yyyy") + ";3;USD;;;;Not a transaction;Card");
         File folder = MigrationUi.folder();
-        MigrationUi.maintenance(activity, R.id.export_data);
-        type(activity, R.id.directory, folder.getPath() + "/");
+        openExport(activity, folder);
         Calendar from = Calendar.getInstance();
         // The from date is measured on the device clock, like daysAgo, so the cut stays between
         // the 2-day-old and the 40-day-old lines.
